The workspace thumbnails in the screen manager are placed badly. The page preview is pushed 10 pixels in from the top-left corner, but only the width allows for that margin. When height is the limiting side, the preview runs past the bottom of the item, and it is never centred. If the page has not been laid out yet, its zero size is divided into anyway. Swapping in a different page does not redraw the item either. Each preview should fit inside an even margin, keep the page's proportions, sit centred, and be skipped when the page has no size.

Today dispatchDraw builds the preview in a few inline steps. It takes the CellLayout's width and height and computes scaleX from getMeasuredWidth() - 20. It computes scaleY from the full getMeasuredHeight(), with nothing taken off. It uses the smaller of the two, translates the canvas by (10, 10), scales it, and draws the layout. The 20 in the width term is clearly meant as a 10-pixel margin on each side. The height term has no such allowance, and the translation never tries to centre the result in the space left over.

Take a portrait item measured 200 by 300 and a page of 720 by 1280. Under the present lines, scaleX is 180 / 720 = 0.25 and scaleY is 300 / 1280 = 0.234375, so the scale is 0.234375. The preview is drawn at (10, 10) and is 168.75 by 300, so its bottom edge lands at 310, ten pixels below an item that is only 300 tall. Horizontally it runs from 10 to 178.75, which leaves 10 pixels on the left and 21.25 on the right. The preview is cut at the bottom and off-centre.

The second flaw is the zero-size case. Before a page has been laid out, its getWidth() and getHeight() are 0. Dividing a positive float by 0f gives Infinity, so scale is Infinity and canvas.scale is called with it. If the item itself has no measured size yet, the numerator can be 0 as well, and the result is NaN. Neither gives anything sensible to draw. The preview should simply be left out until there is something to scale.

The third flaw is smaller but real. setCellLayout only stores the reference. When ScreenManagerWorkspace hands an item a different page, for example after pages are rebuilt through workspace.getChildAt(index), the item keeps showing the old picture until something unrelated invalidates it. The preview's content depends entirely on that field, so changing it should request a redraw.

I want one piece of code that decides where the preview goes, and dispatchDraw should only act on its result. I will add a method that takes the page size and a Rect to fill, and returns the scale to draw with. It keeps a 10-pixel margin, now a named constant, on all four sides. It takes the smaller of the two ratios between the available area and the page, rounds the scaled size, and centres it in the available area. When either the page or the available area has no positive size, it empties the Rect and returns 0. dispatchDraw then clips to the Rect, translates to its top-left corner, scales, and draws. A scale of 0 means the preview is skipped. The Rect is a final field, so no object is allocated on every frame.

I make the method public rather than package-private. The existing screen manager test lives in the parent package, and it is the natural place to pin down the geometry without drawing anything. A test could measure an item and then call the method with a few page sizes. It should check the portrait and landscape cases for exact bounds and check that a zero-sized page gives 0 and an empty Rect. It should also check that the bounds always stay inside the item with at least the margin on each side.

With the new lines, the same 200 by 300 item has an available area of 180 by 280. scaleX stays 0.25 and scaleY becomes 280 / 1280 = 0.21875, so the scale is 0.21875. The scaled page is 157.5 wide, which rounds to 158, and 280 tall. The left edge is 10 + (180 - 158) / 2 = 21 and the top is 10, so the bounds are (21, 10, 179, 290). There are ten pixels at top and bottom and 21 on each side. For a 0 by 0 page, the method returns 0 and the thumbnail is not drawn. super.dispatchDraw still runs, so the home and delete icons stay visible.

Rounding needs a moment's care. Mathematically the scaled size on the limiting side equals the available size exactly. Float error could push it a hair above, but Math.round brings it back to the available size, so the centring offset is 0 rather than negative. On the free side, integer division of the leftover can leave the preview one pixel left of true centre, which is harmless. The clip to the computed Rect is a cheap guard. Anything the CellLayout paints outside its own bounds cannot spill onto the margin or onto neighbouring icons.

I leave the alpha handling alone. The present code forces the CellLayout and its shortcut host to alpha 1 and sets the background alpha to 0 before drawing, whatever happens afterwards. Those calls change state on the live page. Moving them inside the new branch would be a separate behavioural change, so they stay where they are, ahead of the size calculation, and run exactly as often as today. Only the geometry after them changes.

For setCellLayout I compare against the current reference and only store and request a redraw when it actually changes. I use postInvalidate instead of invalidate. The class already goes out of its way to let postItemUpdate be called off the UI thread. I cannot be sure every caller of setCellLayout is on the UI thread, though it probably is, and postInvalidate is safe either way. Passing the same layout again stays a no-op, as it is in effect today.

Nothing outside the drawing path changes. The home and background states, their integer values, postItemUpdate and the click listener wiring in onFinishInflate are untouched. ScreenManagerGrid and ScreenManagerWorkspace keep calling the same methods with the same arguments. The header comment says the item draws a scaled copy of the page, so I extend it to say the copy is fitted and centred inside a fixed margin. That keeps the comment true of the new drawing.

I considered deriving the margin from the view's padding, which the 9-patch backgrounds set by setBackgroundState and setBackgroundResource probably supply. That would change the preview size whenever the background switches between the current-screen and normal drawables. That is a visible change nobody has asked for, so the fixed margin stays. It is now applied evenly on all four sides instead of only horizontally.

@@ -1,6 +1,8 @@
 /*
  * A screen manager thumbnail that draws a scaled copy of a workspace CellLayout beneath its own
- * children, which include a home icon and a delete icon. Clicks on the icons go to
+ * children, which include a home icon and a delete icon. The copy keeps the layout's aspect ratio
+ * and is fitted and centred inside a fixed margin on every side; it is left out while the layout
+ * has no size. Clicks on the icons go to
  * HomeIconClickListener and DeleteIconClickListener. Two integer states pick drawables: home 2001
  * shows the current-home icon, and background 3001 shows the current-screen background.
  */
@@ -8,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 
@@ -15,6 +18,12 @@
 import com.zenlanor.cma.clauncher.R;
 
 public class ScreenManagerWorkspaceItem extends ScreenManagerItemBase {
+
+    /** Blank space, in pixels, kept between the item's edges and the thumbnail on every side. */
+    private static final int THUMBNAIL_MARGIN = 10;
+
+    /** Where the thumbnail was last placed; reused on every draw. */
+    private final Rect thumbnailBounds = new Rect();
 
     private CellLayout cellLayout;
 
@@ -57,7 +66,11 @@
     }
 
     final void setCellLayout(CellLayout layout) {
-        this.cellLayout = layout;
+        if (this.cellLayout != layout) {
+            this.cellLayout = layout;
+            // The thumbnail is drawn from this layout, so a new one needs a redraw.
+            postInvalidate();
+        }
     }
 
     public final void setWorkspace(ScreenManagerWorkspace workspace) {
@@ -81,22 +94,45 @@
         return backgroundState == 3001;
     }
 
+    /**
+     * Places the thumbnail of a cellWidth x cellHeight layout inside this item: THUMBNAIL_MARGIN
+     * is kept on every side, the layout's aspect ratio is preserved and the result is centred in
+     * the space that remains. Returns the scale to draw with and fills out with the thumbnail's
+     * bounds, or returns 0 and empties out when the layout or the item has no room yet.
+     */
+    public final float computeThumbnailBounds(int cellWidth, int cellHeight, Rect out) {
+        final int availableWidth = getMeasuredWidth() - 2 * THUMBNAIL_MARGIN;
+        final int availableHeight = getMeasuredHeight() - 2 * THUMBNAIL_MARGIN;
+        if (cellWidth <= 0 || cellHeight <= 0 || availableWidth <= 0 || availableHeight <= 0) {
+            out.setEmpty();
+            return 0f;
+        }
+        final float scale = Math.min(availableWidth / (float)cellWidth,
+                availableHeight / (float)cellHeight);
+        final int scaledWidth = Math.round(cellWidth * scale);
+        final int scaledHeight = Math.round(cellHeight * scale);
+        final int left = THUMBNAIL_MARGIN + (availableWidth - scaledWidth) / 2;
+        final int top = THUMBNAIL_MARGIN + (availableHeight - scaledHeight) / 2;
+        out.set(left, top, left + scaledWidth, top + scaledHeight);
+        return scale;
+    }
+
     @Override
     protected void dispatchDraw(Canvas canvas) {
         if (cellLayout != null) {
             cellLayout.setAlpha(1f);
             cellLayout.getShortcutHost().setAlpha(1f);
             cellLayout.setBackgroundAlpha(0);
-            final int cellWidth = cellLayout.getWidth();
-            final int cellHeight = cellLayout.getHeight();
-            final float scaleX = (getMeasuredWidth() - 20) / (float)cellWidth;
-            final float scaleY = getMeasuredHeight() / (float)cellHeight;
-            final float scale = Math.min(scaleX, scaleY);
-            canvas.save();
-            canvas.translate(10, 10);
-            canvas.scale(scale, scale);
-            cellLayout.draw(canvas);
-            canvas.restore();
+            final float scale = computeThumbnailBounds(cellLayout.getWidth(),
+                    cellLayout.getHeight(), thumbnailBounds);
+            if (scale > 0f) {
+                canvas.save();
+                canvas.clipRect(thumbnailBounds);
+                canvas.translate(thumbnailBounds.left, thumbnailBounds.top);
+                canvas.scale(scale, scale);
+                cellLayout.draw(canvas);
+                canvas.restore();
+            }
         }
         super.dispatchDraw(canvas);
     }
